An index that has no branch of its own is not reported as a mistake. Any value outside the known range, such as 71 or -1, is quietly handled as a request for a DirectFragment's thread summary. If the target happens to be a DirectFragment, the caller gets a plausible but wrong value. Otherwise it gets a ClassCastException, and only on the first invoke, which for lazily wrapped thunks can come long after the thunk was built. Out-of-range indexes should be rejected at construction, with a message that names the index. All valid indexes must behave exactly as they do now.

The switch in invoke has a `default` label stacked together with cases 23, 26, 30 and 31. That shared branch casts target to DirectFragment and returns DirectFragment.getThreadSummary. The field doc already says so: every index without its own case falls into it. The constructor stores whatever int it is given. So nothing separates the four indexes that deliberately mean "thread summary" from a typo or a stale index left behind after a branch was renumbered.

That matters because of how the thunks are used. Several are handed to LazyFactory.create or LazyFactory5.lazy, for example the index 46 thunk in the toggle factory and the 54 and 55 thunks in ThreadPromptController. With a bad index, nothing happens until the lazy value is first read. Then there are two outcomes. One is a ClassCastException far from the line that built the thunk. The other, worse, is a silently wrong result, when the target really is a DirectFragment. A thunk meant to supply, say, a share target would hand back a ThreadSummary or null, and the error would only show up somewhere downstream.

Today new ProviderThunk(directFragment, 71) constructs fine, and invoke returns the fragment's thread summary. new ProviderThunk(someController, -1) also constructs fine, and the first invoke throws a ClassCastException naming the controller's class. After the fix, both constructor calls throw an IllegalArgumentException whose message includes the offending index. new ProviderThunk(controller, 30), which the toggle factory builds for its dismissed callback, still returns the thread summary exactly as before.

The indexes with branches run from 0 to 70 without a gap, because 23, 26, 30 and 31 keep their shared case labels. That makes a range check enough. I keep the upper bound in one named private constant next to the field, so the check and its documentation point at the same number. I also put a short comment at case 70 reminding whoever adds case 71 to raise the constant. The alternative, validating against an explicit set of indexes, adds a table that has to be kept in sync case by case. For a contiguous range it buys nothing.

I also considered leaving construction alone and only making `default` throw. That would turn the silent wrong summary into an exception. But the exception would still surface late, at the first lazy invoke, which is exactly the distance I want to remove. So the constructor check is the main fix. `default` is split away from 23, 26, 30 and 31 and becomes an IllegalStateException. It is now reachable only if a case is removed without lowering the constant, and in that situation failing loudly is the right behaviour rather than the summary fallback.

Once the four summary indexes have their own labels, the comment on that branch no longer talks about "every index without its own case". It keeps the note that the summary can be null, as cases 32 and 33 check. The field doc and the class header both describe the old fallback or omit the new rule, so both get corrected. The header keeps its sentence about the index and the target's type agreeing, since a type mismatch still produces a ClassCastException on first invoke.

Callers passing valid indexes see no difference: the same branches run, with the same results, exceptions and side effects. The only observable change is for out-of-range indexes, which now fail in the constructor with IllegalArgumentException. The indexes passed elsewhere in the program that I know of are 21, 29, 30, 42, 46, 54, 55, 62, 63 and 66, all inside the range. The remaining thunks in the feed state factory are probably in range too, but that still has to be checked before relying on it.

A test should pin down several things. Construction with -1 and with 71 throws IllegalArgumentException. Construction with 0 and with 70 succeeds. Indexes 23, 26, 30 and 31 on a DirectFragment target still return getThreadSummary. A further check could iterate 0 through 70 and assert that each index constructs, which catches a constant that falls behind a newly added case.

@@ -3,9 +3,10 @@
  * at construction, so one class serves as many small providers and callbacks. Each invoke switches
  * on the index, casts the stored target to the type that branch expects, and then reads a value
  * from it, builds a new helper object around it, or performs a side effect and returns the unit
- * value. The index and the target's type must agree, because a mismatch fails with a
- * ClassCastException on the first invoke. The thunk itself keeps no results, so each call repeats
- * its lookup or construction.
+ * value. The index must name one of the branches, or the constructor throws an
+ * IllegalArgumentException. The index and the target's type must agree, because a mismatch fails
+ * with a ClassCastException on the first invoke. The thunk itself keeps no results, so each call
+ * repeats its lookup or construction.
  */
 package app.core;
 
@@ -43,13 +44,21 @@
     */
    public final Object target;
    /**
-    * Selects the branch in invoke; indexes 23, 26, 30 and 31, and any value without its own case,
-    * fall to the default branch, which treats target as a DirectFragment.
+    * Selects the branch in invoke; must lie between 0 and MAX_CASE_INDEX inclusive. Indexes 23,
+    * 26, 30 and 31 share the branch that treats target as a DirectFragment and returns its thread
+    * summary.
     */
    public final int caseIndex;
+   /** The highest index that invoke has a branch for; the constructor rejects anything above it. */
+   private static final int MAX_CASE_INDEX = 70;
 
    public ProviderThunk(Object _this, int caseIndex) {
       super(0);
+      // An index without a branch is rejected here, so the mistake shows where the thunk is built
+      // and not on a later, possibly lazy, invoke that would otherwise return a thread summary.
+      if (caseIndex < 0 || caseIndex > MAX_CASE_INDEX) {
+         throw new IllegalArgumentException("ProviderThunk index out of range: " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.target = _this;
    }
@@ -215,10 +224,13 @@
          case 26:
          case 30:
          case 31:
+            // Cases 23, 26, 30 and 31 share this branch and return the fragment's thread summary,
+            // which can be null, as cases 32 and 33 check.
+            return DirectFragment.getThreadSummary((DirectFragment)this.target);
          default:
-            // Cases 23, 26, 30 and 31, and every index without its own case, share this branch and
-            // return the fragment's thread summary, which can be null, as cases 32 and 33 check.
-            return DirectFragment.getThreadSummary((DirectFragment)this.target);
+            // The constructor rejects indexes outside 0 to MAX_CASE_INDEX, so this is reached only
+            // if a case is removed without lowering MAX_CASE_INDEX.
+            throw new IllegalStateException("ProviderThunk has no branch for index " + this.caseIndex);
          case 24:
             DirectFragment directFragment1 = (DirectFragment)this.target;
             ClientInfra clientInfra1 = directFragment1.infra;
@@ -548,6 +560,7 @@
             // Builds a new check around the target with the constant 0 as its second argument.
             return new FragmentResumedCheck(resumedTarget, 0);
          case 70:
+            // The highest index; raise MAX_CASE_INDEX whenever a case is added after this one.
             BaseBundle arguments = ((Fragment)this.target).mArguments;
             // A fragment without an arguments bundle, or a bundle lacking the entry point key,
             // gives a null entry point, which is stored as it is.
